The bind method in the item_missing_child binding tracks the current ID in a mutable variable and jumps out of a labeled block to reach one shared error path. The flow is hard to follow and easy to break when a view is added or reordered. It should read as a plain sequence of lookups. Behaviour must not change: lookup order, exception type and message, and the root cast all stay.

Today bind declares an `int id`, opens a block labeled `missingId`, and for each of the five children assigns `id`, calls `ViewBindings.findChildViewById`, and on null does `break missingId`. Control then falls out of the block to the lines after it. Those lines resolve `id` through `getResources().getResourceName` and throw a `NullPointerException` with "Missing required view with ID: " followed by that name. This is correct, but the labeled break is an unusual idiom in hand-maintained Java. The error message depends on `id` having been reassigned right before each lookup, and nothing enforces that pairing. If a sixth view is added and the `id = ...` line is forgotten, the error names the wrong view. Having a local variable and a label both called `missingId` adds to the confusion.

I want a small private static generic helper that takes the root and an ID. It calls `findChildViewById`, and if the result is null it builds and throws the exact same exception in place. Each lookup in bind then becomes one line whose ID appears only once, so the ID that was searched and the ID that gets reported cannot drift apart. The helper is generic over `T extends View`, like `findChildViewById` itself, so each call site keeps its declared type, `ImageView` or `TextView`, with no casts. I could instead keep the label and just tidy the comments. That leaves the fragile reassign-then-break pattern in place, so it fixes nothing.

Behaviour must match exactly. The order stays iv_cover, tv_name, tv_desc, tv_location, tv_time, so the first absent view is still the one reported and later views are still not searched. The exception stays a `NullPointerException` with the same prefix joined by `concat`. The `(LinearLayout) rootView` cast still happens only after all five children are found, so a root of another type still throws `ClassCastException` at that point. The `inflate` path used by the feed adapter calls bind unchanged, and the public fields and constructor that the view holder relies on are untouched. The lookup-order comment mentions `id` and the break, so it has to be reworded for the helper. The cast comment stays true as written.

Take a layout that lacks only tv_location. Today the first three lookups succeed, `id` becomes `R.id.tv_location`, the break fires, and the exception reads "Missing required view with ID: " plus the full resource name of tv_location. With the helper, the fourth call throws inside the helper with the same text, and tv_time is never searched. Now take a layout with all five IDs whose root is a FrameLayout. Both versions find every child and then throw `ClassCastException` on the cast.

A test should inflate a layout missing each ID in turn and assert the exception type and the reported resource name. It should check a layout missing two views and confirm that only the earlier one in the order is named. It should also confirm that a complete layout yields a binding whose fields are the matching children and whose root is the LinearLayout.

@@ -56,31 +56,27 @@
 
     @NonNull
     public static ItemMissingChildBinding bind(@NonNull View rootView) {
-        int id;
         // Lookups proceed iv_cover, tv_name, tv_desc, tv_location, tv_time. If a layout lacks only
-        // tv_location, the first three succeed, id becomes tv_location, the break fires and
-        // tv_time is never searched.
-        missingId: {
-            id = R.id.iv_cover;
-            ImageView ivCover = ViewBindings.findChildViewById(rootView, id);
-            if (ivCover == null) break missingId;
-            id = R.id.tv_name;
-            TextView tvName = ViewBindings.findChildViewById(rootView, id);
-            if (tvName == null) break missingId;
-            id = R.id.tv_desc;
-            TextView tvDesc = ViewBindings.findChildViewById(rootView, id);
-            if (tvDesc == null) break missingId;
-            id = R.id.tv_location;
-            TextView tvLocation = ViewBindings.findChildViewById(rootView, id);
-            if (tvLocation == null) break missingId;
-            id = R.id.tv_time;
-            TextView tvTime = ViewBindings.findChildViewById(rootView, id);
-            if (tvTime == null) break missingId;
-            // The root must be a LinearLayout for this cast. Any other root type throws
-            // ClassCastException even after all five children were found.
-            return new ItemMissingChildBinding((LinearLayout) rootView, ivCover, tvName, tvDesc, tvLocation, tvTime);
+        // tv_location, the first three succeed, requireView throws for tv_location and tv_time is
+        // never searched.
+        ImageView ivCover = requireView(rootView, R.id.iv_cover);
+        TextView tvName = requireView(rootView, R.id.tv_name);
+        TextView tvDesc = requireView(rootView, R.id.tv_desc);
+        TextView tvLocation = requireView(rootView, R.id.tv_location);
+        TextView tvTime = requireView(rootView, R.id.tv_time);
+        // The root must be a LinearLayout for this cast. Any other root type throws
+        // ClassCastException even after all five children were found.
+        return new ItemMissingChildBinding((LinearLayout) rootView, ivCover, tvName, tvDesc, tvLocation, tvTime);
+    }
+
+    // Finds the child with the given ID under rootView, or throws naming that ID's resource.
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
